CatalogUtil spells out the same details several times. The preferences lookup and the "files directory + / + name" path are each written in more than one method. The date check and the decompression result also take longer routes than needed. Keeping these copies in step is error-prone. I would like the class tidied so each detail is written once, with no change in behaviour for any caller.

Three methods in this class rebuild the same pieces by hand. `isCatalogUpdated` and `decompressCatalog` both call `ctx.getSharedPreferences(C.RFPODCASTS_PREFS, Context.MODE_PRIVATE)`. `decompressCatalog` and `isCatalogDownloaded` both build a path as `ctx.getFilesDir().getAbsolutePath() + "/" + ...`, and the catalog file name appears in both. If the preferences name, the mode or the directory layout ever changes, every copy has to be found and changed together. The splash screen relies on `isCatalogDownloaded` agreeing with where `decompressCatalog` writes the file, so those two paths drifting apart would be a real bug.

I will add two private static helpers at the end of the class. One returns the preferences and the other builds a path inside the files directory from a file name, and all five call sites will use them. Making them private keeps the public surface exactly as it is, and `isCatalogDownloaded` keeps its signature.

The date check can be shorter too. Today it returns true when `c1.after(c2) || c1.equals(c2)` and otherwise falls through to `return false`. Both calendars come from `Calendar.getInstance()` with the same settings. For them, equality means the same instant, so the condition is exactly "not before", and I can return `!c1.before(c2)` directly inside the try. A `ParseException` still reaches the catch and the trailing `return false`, as the existing comment says.

Likewise, `decompressCatalog` branches on `result` only to return true or false. It can save the date when `result` is true and then return `result`. I considered also replacing `Calendar` with plain `Date` comparisons. That would mean touching the imports and more lines than the duplication justifies, so I am leaving `Calendar` in place.

Here are two examples with the stored date "2020-01-01 00:00:00". An update date of "2020-01-01 00:00:00" makes `c1.equals(c2)` true in the current code, so the method returns true. In the new code `c1.before(c2)` is false, so `!c1.before(c2)` is also true. An update date of "2021-06-01 10:00:00" gives false in both versions. A malformed update date such as "2021/06/01" still throws in `sdf.parse` and returns false.

The path helper yields exactly the same string as before, directory + "/" + name, for both `C.DB_FILENAME` and `C.DB_PODCAST_NAME`. A test should pin down three things. First, equal and later stored dates report updated, and earlier or unparsable ones do not. Second, the date is written only when decompression succeeds. Third, `isCatalogDownloaded` looks at the same file that decompression produces.

@@ -20,7 +20,7 @@
     public static boolean isCatalogUpdated(Context ctx, String updateDate) {
         try {
             //Get the stored catalog date
-            SharedPreferences prefs = ctx.getSharedPreferences(C.RFPODCASTS_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(ctx);
             // The default date makes a device that has never stored a catalog date count as out of
             // date against any later update date.
             String catalogDate = prefs.getString(C.RFPODCASTS_PREFS_CATALOG_DATE, "1970-01-01 00:00:00");
@@ -34,10 +34,8 @@
             c1.setTime(sdf.parse(catalogDate));
             c2.setTime(sdf.parse(updateDate));
 
-            //If catalog date is the same or after the update date
-            if (c1.after(c2) || c1.equals(c2)) {
-                return true;
-            }
+            //Updated if the catalog date is the same as or after the update date
+            return !c1.before(c2);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -54,20 +52,17 @@
      */
     public static boolean decompressCatalog(Context ctx, String catalogDate) {
         //Get the downloaded gz file
-        boolean result = GZipUtil.decompressFile(ctx.getFilesDir().getAbsolutePath() + "/" + C.DB_FILENAME, ctx.getFilesDir().getAbsolutePath() + "/" + C.DB_PODCAST_NAME);
+        boolean result = GZipUtil.decompressFile(getFilePath(ctx, C.DB_FILENAME), getFilePath(ctx, C.DB_PODCAST_NAME));
 
         // The date is saved only after a successful decompression. After a failure the old date
         // stays, so the catalog keeps being reported as out of date.
         if (result) {
             //Update SharedPrefs
-            SharedPreferences prefs = ctx.getSharedPreferences(C.RFPODCASTS_PREFS, Context.MODE_PRIVATE);
             // commit() writes synchronously, so the new date is on disk when this returns.
-            prefs.edit().putString(C.RFPODCASTS_PREFS_CATALOG_DATE, catalogDate).commit();
+            getPrefs(ctx).edit().putString(C.RFPODCASTS_PREFS_CATALOG_DATE, catalogDate).commit();
+        }
 
-            return true;
-        } else {
-            return false;
-        }
+        return result;
     }
 
     /**
@@ -77,7 +72,21 @@
      * @return
      */
     public static boolean isCatalogDownloaded(Context ctx) {
-        return new File(ctx.getFilesDir().getAbsolutePath() + "/" + C.DB_PODCAST_NAME).exists();
+        return new File(getFilePath(ctx, C.DB_PODCAST_NAME)).exists();
+    }
+
+    /**
+     * Get the app shared preferences
+     */
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(C.RFPODCASTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Build the absolute path of a file in the app files directory
+     */
+    private static String getFilePath(Context ctx, String fileName) {
+        return ctx.getFilesDir().getAbsolutePath() + "/" + fileName;
     }
 
 }
